The factory sizes everything it builds in dp, but the only margin helper takes raw pixels, and the text buttons' side padding is hard-coded in raw pixels too. A caller who asks for a 5 pixel margin gets a different visual gap on every screen density, and has no easy way to give a wrap text button a density-independent inset. I'd like a way to set left/right margins and left/right padding on these views in dp. Existing pixel behaviour must stay exactly as it is, so toolbars already tuned for it do not shift.

Every fixed width and height this class chooses itself goes through AndroidHelper.dpToPx. The 30dp icon params, the 50dp text button and the 35dp narrow button all scale with screen density. The spacing tools are the exception. setHorizontalMargins hands its left and right values straight to layoutParams.setMargins, so they are pixels. createTextButton and createWrapTextButton call setPadding with literal 6 and 10, and the comments next to them already admit that those insets do not scale with density. A caller therefore sizes a toolbar in dp and then spaces it in pixels. One toolbar does exactly that: it passes 5 and 0 to setHorizontalMargins for the field selection button, and that gap shrinks in dp terms as density goes up.

I can't convert setHorizontalMargins itself to dp. Callers have tuned their pixel values against the current behaviour, and the task is to keep that intact. The same applies to the 6 and 10 pixel paddings inside the creators: changing them would move every text button already on screen. So the dp support is added next to the pixel helpers rather than replacing them.

For margins, the new helper takes a Context, because dpToPx needs one, plus the view and left and right values in dp. It converts both values and delegates to setHorizontalMargins. Delegating means the dp path behaves exactly like the pixel path. Top and bottom margins are still zeroed. The params object is still edited in place. A view without RelativeLayout params is still left alone, because the exception is swallowed in the same try block. I prefer this to copying the cast and try/catch, since the two paths cannot drift apart.

Padding gets a similar helper, but with one deliberate difference. It keeps the view's current top and bottom padding, read through getPaddingTop and getPaddingBottom, instead of zeroing them. Padding is set on the view itself, not on RelativeLayout params, so there is no cast to fail and no exception to swallow. The helper works on any View. Both factory buttons use 0 for top and bottom, so they are unaffected either way. Keeping the vertical values means the helper cannot clobber padding a caller set elsewhere. That seems the safer choice for a method whose name promises only horizontal changes.

Some concrete values, assuming dpToPx multiplies by the display density as its uses for the 30dp icon suggest. On a density 2.0 screen, setHorizontalMargins(button, 5, 0) gives margins of 5, 0, 0, 0 pixels, which is about 2.5dp of visible gap. The new dp helper called with 5 and 0 gives 10, 0, 0, 0 pixels, a true 5dp gap, and on a density 1.0 screen it gives 5, 0, 0, 0. For padding, a wrap text button starts at 10, 0, 10, 0 pixels. Calling the padding helper with 10 and 10 on that density 2.0 screen gives 20, 0, 20, 0. The wrapped width then includes 40 pixels beyond the text instead of 20. Any rounding of fractional densities is probably handled inside dpToPx, and it stays consistent with the sizes the factory already produces.

Nothing existing changes signature or result. setHorizontalMargins, the creators, their ids and their hard-coded paddings stay as they are. Every current call keeps compiling and gets the same pixels. The comments in createTextButton and createWrapTextButton stay accurate, and I extend them to point at the dp padding helper as the way to get a scaled inset. The setHorizontalMargins comment gains a note that its values are pixels and that the dp variant exists. The file header gets a sentence saying margin and padding can also be given in dp, so a reader of the header learns about both units.

Edge cases are few. Negative dp values pass through dpToPx to setMargins or setPadding as before, so negative margins keep working as they do in pixels. A zero value stays zero at any density. A null view makes the padding helper throw, unlike the margin path. That matches every creator here, which also assumes non-null arguments.

A test should pin down four things. On a known density, the dp margin helper produces the same params as setHorizontalMargins called with the converted values, and top and bottom stay at 0. The padding helper scales left and right but leaves top and bottom untouched when they are nonzero. The margin helper leaves a view with non-RelativeLayout params unchanged. Finally, the existing pixel helper still yields 5, 0, 0, 0 for the call of 5 and 0.

@@ -4,7 +4,8 @@
  * createIconLayoutParams and only change the width, so those buttons share its height and vertical
  * centering. Each kind gets a fixed id, 100 for both title views and 1109 for the wrapping text
  * button, which the alignment helpers below read through getId() when adding rules. Those helpers
- * edit a view's existing RelativeLayout params and drop any exception.
+ * edit a view's existing RelativeLayout params and drop any exception. Horizontal margins and
+ * padding can also be given in dp, converted with AndroidHelper like the sizes above.
  */
 package com.evvevik.gui.widget;
 
@@ -75,7 +76,8 @@
 				R.string.textButtonLabel));
 		button.setTextColor(Color.WHITE);
 		// setTextSize takes scaled pixels here, while setPadding below takes raw pixels, so the 6
-		// left inset does not scale with density.
+		// left inset does not scale with density. Callers wanting a density-independent inset can
+		// override it with setHorizontalPaddingDp.
 		button.setTextSize(13);
 		button.setTypeface(null, Typeface.BOLD);
 		button.setGravity(Gravity.CENTER);
@@ -136,7 +138,7 @@
 		button.setTypeface(null, Typeface.BOLD);
 		button.setGravity(Gravity.CENTER);
 		// Pads 10 raw pixels left and right, so the wrapped width includes 20 pixels beyond the
-		// text.
+		// text. setHorizontalPaddingDp can replace these with density-independent values.
 		button.setPadding(10, 0, 10, 0);
 
 		((RelativeLayout) parentView).addView(button);
@@ -244,11 +246,32 @@
 
 			// Sets left and right margins in pixels and zeroes top and bottom, so (8, 4) gives 8,
 			// 0, 4, 0. The params object is edited in place without setLayoutParams, so the change
-			// shows at the next layout pass.
+			// shows at the next layout pass. Values are raw pixels; setHorizontalMarginsDp takes
+			// dp instead.
 			layoutParams.setMargins(left, 0, right, 0);
 		} catch (Exception e) {
 			// views without RelativeLayout params are left unchanged
 		}
+	}
+
+	/**
+	 * Set left and right margins given in dp, converted to pixels for the current density.
+	 */
+	public static void setHorizontalMarginsDp(Context context, View view, int leftDp,
+			int rightDp) {
+		// Delegates so top and bottom are zeroed and views without RelativeLayout params are left
+		// unchanged, exactly as with pixel margins.
+		setHorizontalMargins(view, AndroidHelper.dpToPx(context, leftDp),
+				AndroidHelper.dpToPx(context, rightDp));
+	}
+
+	/**
+	 * Set left and right padding given in dp, keeping the view's current top and bottom padding.
+	 */
+	public static void setHorizontalPaddingDp(Context context, View view, int leftDp,
+			int rightDp) {
+		view.setPadding(AndroidHelper.dpToPx(context, leftDp), view.getPaddingTop(),
+				AndroidHelper.dpToPx(context, rightDp), view.getPaddingBottom());
 	}
 
 	public static void alignLeftWith(View viewA, View viewB) {
